In the time adjustment approval list, a row whose optional fields are empty still keeps a blank line for each of them. Apply time, merchant name, applicant, effective start and end are set to an empty string but stay visible. A reviewed item with no refusal reason shows an empty reason area. An item whose type is neither 1 nor 2 keeps whatever button and reason visibility the recycled row had before. Rows should collapse fields that have nothing to show, and every bind should fully decide what is visible. Otherwise rows look uneven and can show stale controls.

Right now `update` treats every optional text field the same way. When the value is non-empty it writes the label plus the value. When it is empty, and `TextUtils.isEmpty` covers both null and "", it writes an empty string. No branch touches visibility. So a field with no data stays in the layout as an empty `TextView`. Depending on the row layout this probably leaves a gap the height of one line for each missing field. The text is correctly cleared, so nothing stale is shown, but the row still reserves space for every field.

The refusal reason has the same problem in a sharper form. For type 2 the code first sets `tvTimeAdjustmentRefuseReason` to `View.VISIBLE` unconditionally, then writes either "驳回原因：" plus the reason or "". An approved item, or a reviewed item with no reason, therefore gets a visible but empty reason view directly under the other fields.

The type switch has a separate gap. It only has cases 1 and 2 and no default branch, and its own comment says so: any other type leaves the visibility of the apply button and the reason view unchanged. Holders in a list adapter are reused. If a row last bound a type 1 item, the apply button is visible. If an item of some other type is then bound into that holder, the button stays visible even though nothing about the new item asks for it. The state of the row then depends on what happened to be bound before, and that is the bug.

I want one rule for all optional text, including the refusal reason. If there is a value, show the view with label and value. If there is none, clear the text and collapse the view with `View.GONE`. For types the switch does not know, I hide both the apply button and the reason view, because neither an action nor a review outcome applies to such a row.

The present code suggests an obvious but poor fix: add `setVisibility(View.VISIBLE)` to each `if` branch and `setVisibility(View.GONE)` to each `else` branch. That would be ten more near-identical lines on top of five already repetitive blocks. It would also make it easy to forget the `VISIBLE` half somewhere. A view collapsed by one item would then stay collapsed for the next item that does have a value, which trades a blank gap for missing data. A small private helper, `bindOptionalField(TextView view, String label, String value)`, puts the rule in one place. It sets text and visibility together on both branches, so every call restores visibility fully whatever the holder showed before.

The label is a separate argument because it varies per field and must be kept exactly. The apply time uses "申请时间: " with an ASCII colon and a space. The applicant, effective time and end time labels use the full-width colon "：". The merchant name has no label at all, so it gets "" and the concatenation gives just the value, as it does today. The refusal reason keeps "驳回原因：". I am not changing any label text.

The store ID stays as it is. It is written unconditionally as "门店ID：" plus `getSupplierId()`, and the comment next to it already marks it as different from the optional fields. Hiding it would be a different decision from the one asked for. The status badge switch is also untouched, because it always sets a label and colors, including in its default branch.

For the type switch, case 1 keeps its current behaviour: the button is visible and the reason view is gone. I do not clear the reason text there. It is hidden, and the next type 2 bind rewrites it through the helper anyway. Case 2 hides the button and hands the reason to the helper, so a missing reason collapses instead of showing an empty block. The new default branch hides both views. Every value of `getType()` now sets both views' visibility on every bind.

Example one: a type 2 item with an empty refusal reason, apply time "2023-05-01 10:00", and a null `getBdName()`. Today the reason view is visible with text "", the apply time view shows "申请时间: 2023-05-01 10:00", and the applicant view is visible with text "". With the helper the reason view is `GONE` with empty text, the apply time reads the same as before and is explicitly visible, and the applicant view is `GONE` with empty text.

Example two: a holder that last showed a type 1 item, so its apply button is visible, is rebound to an item of type 3 with `getBdName()` returning "bd01". Today the button stays visible because no case matches, and the applicant view shows "申请人员：bd01". Afterwards the button and reason view are both `GONE` and the applicant text is unchanged.

There is one layout risk. Collapsing views with `GONE` instead of leaving them empty can shift neighbours if the item layout constrains other views to these fields. In a `ConstraintLayout`, a constraint to a `GONE` view usually falls back to the gone view's position, so this is probably fine, but the item layout still needs a check to be sure nothing relies on the empty fields keeping their size. The status badge and the store ID are always populated, so they are not affected.

Several comments become false and need mending. The file header says empty fields are written with an empty string so no stale text remains. That now needs to mention hiding the view and the handling of unknown types. The javadoc on `stvTimeAdjustmentApply` says it is hidden for type 2. It is now hidden for every type other than 1. The comment above the type switch describing unchanged visibility for other types goes away. The comment above the optional fields now says that an empty value clears and collapses the view. The two comments inside the old type 2 reason block disappear with that block, since the helper documents the rule itself.

A test, probably a Robolectric-style test that inflates the item layout and binds beans, should pin down the following. A non-empty field is `VISIBLE` with exactly label plus value. A null field and an empty field are both `GONE` with text "". Binding an item with values after an item without them makes the views visible again. Type 2 with and without a reason shows and hides the reason view accordingly. An unknown type hides both the button and the reason even when the holder previously bound a type 1 item. The merchant name should show the bare value with no prefix, and the apply time should keep its ASCII-colon label.

Callers are unaffected. The adapter fragment only hands the holder class to the adapter, and the generated binding refers only to the bound fields, whose names and types stay as they are. The only addition is a private method, so nothing outside the class can see it.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the time adjustment approval list from an AdjustmentApproveListBean.DataBean.
  * update first uses the item's type to choose between showing the apply button and showing the
- * refusal reason. It then writes each labelled text field and finally styles the status badge from
- * applyStatus. Every optional field is written on both branches, either with its value or with an
- * empty string, so no text from an earlier item remains in the view.
+ * refusal reason; a type it does not know hides both. It then writes each labelled text field and
+ * finally styles the status badge from applyStatus. Every optional field is written on both
+ * branches: a value is shown with its label, while an empty value clears the text and hides the
+ * view, so neither stale text nor a blank gap from an earlier item remains in the row.
  */
 package com.rallevex.bdtool.mvp.mainfunction.timeadjustment;
 
@@ -48,7 +49,7 @@
     @BindView(R.id.tv_item_adjustment_refuse_reason)
     TextView tvTimeAdjustmentRefuseReason;
     /**
-     * Shown only for type 1 items and hidden for type 2; its text is not set here.
+     * Shown only for type 1 items and hidden for every other type; its text is not set here.
      */
     @BindView(R.id.stv_item_adjustment_apply)
     StrokeTextView stvTimeAdjustmentApply;
@@ -56,8 +57,8 @@
     @Override
     public void update(AdjustmentApproveListBean.DataBean data, ModelAdapter<AdjustmentApproveListBean.DataBean> modelAdapter) {
 
-        // Only types 1 and 2 are handled here. Any other type leaves the visibility of the button
-        // and the reason view unchanged.
+        // Every type sets the visibility of both the button and the reason view, so a recycled
+        // row never keeps the state of the item it showed before.
         int applyType = data.getType();
         switch (applyType) {
             case 1:// 待审核
@@ -66,53 +67,31 @@
                 break;
             case 2:// 已审核
                 stvTimeAdjustmentApply.setVisibility(View.GONE);
-                tvTimeAdjustmentRefuseReason.setVisibility(View.VISIBLE);
-                // The reason text is written only when it is non-empty. Otherwise the view is
-                // cleared.
-                if (!TextUtils.isEmpty(data.getRefuseReason())) {
-                    // Only type 2 rows write the reason. A type 1 row hides the view and leaves
-                    // its text as it was.
-                    tvTimeAdjustmentRefuseReason.setText("驳回原因：" + data.getRefuseReason());
-                } else {
-                    tvTimeAdjustmentRefuseReason.setText("");
-                }
+                // The reason view is shown only when there is a reason; otherwise it is cleared
+                // and collapsed.
+                bindOptionalField(tvTimeAdjustmentRefuseReason, "驳回原因：", data.getRefuseReason());
+                break;
+            // A type that is neither pending nor reviewed has no action and no outcome to show.
+            default:
+                stvTimeAdjustmentApply.setVisibility(View.GONE);
+                tvTimeAdjustmentRefuseReason.setVisibility(View.GONE);
                 break;
         }
 
         // TextUtils.isEmpty is true for both null and "". Every optional field below follows the
-        // same rule: an empty value clears the existing text.
-        if (!TextUtils.isEmpty(data.getApplyTime())) {
-            // The label is part of the text itself, so an empty value yields an empty view rather
-            // than a bare label.
-            tvTimeAdjustmentApplyTime.setText("申请时间: " + data.getApplyTime());
-        } else {
-            tvTimeAdjustmentApplyTime.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getSupplierName())) {
-            tvTimeAdjustmentShopName.setText(data.getSupplierName());
-        } else {
-            tvTimeAdjustmentShopName.setText("");
-        }
+        // same rule: an empty value clears the existing text and collapses the view.
+        // The label is part of the text itself, so an empty value yields a hidden view rather
+        // than a bare label.
+        bindOptionalField(tvTimeAdjustmentApplyTime, "申请时间: ", data.getApplyTime());
+        bindOptionalField(tvTimeAdjustmentShopName, "", data.getSupplierName());
 
         // The store ID is written unconditionally, unlike the neighbouring optional fields, so it
         // is overwritten on every bind.
         tvTimeAdjustmentShopId.setText("门店ID：" + data.getSupplierId());
 
-        if (!TextUtils.isEmpty(data.getBdName())) {
-            tvTimeAdjustmentApplyHuman.setText("申请人员：" + data.getBdName());
-        } else {
-            tvTimeAdjustmentApplyHuman.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getEffectStart())) {
-            tvTimeAdjustmentEffectTime.setText("生效时间：" + data.getEffectStart());
-        } else {
-            tvTimeAdjustmentEffectTime.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getEffectEnd())) {
-            tvTimeAdjustmentOverTime.setText("结束时间：" + data.getEffectEnd());
-        } else {
-            tvTimeAdjustmentOverTime.setText("");
-        }
+        bindOptionalField(tvTimeAdjustmentApplyHuman, "申请人员：", data.getBdName());
+        bindOptionalField(tvTimeAdjustmentEffectTime, "生效时间：", data.getEffectStart());
+        bindOptionalField(tvTimeAdjustmentOverTime, "结束时间：", data.getEffectEnd());
 
         // Each known status sets the label and applies one color to both stroke and text, keeping
         // the outline and the label matched.
@@ -160,4 +139,19 @@
         }
 
     }
+
+    /**
+     * Writes one optional field. A non-empty value is shown with its label in front; a null or
+     * empty value clears the text and collapses the view so the row leaves no blank gap. Both
+     * branches set the visibility, so a view hidden for an earlier item is shown again.
+     */
+    private void bindOptionalField(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
 }
